If the weekday picker is recreated while open, for example by a rotation, the days the user has just tapped are lost and the screen returns to what the caller sent. Keep unconfirmed choices through recreation, so that completing afterwards returns what the user picked.

Today onCreate reads the list from the intent and the loop after it gives every cell its first tag from that list. Taps live only in those tags until onClick_complete copies them into the list. When Android destroys and recreates the activity, the views and their tags go with it, and onCreate starts again from the intent, which knows nothing of the taps. Whether the manifest holds the screen to one orientation still has to be checked, but the system can also recreate the activity after reclaiming its process, so the gap probably matters either way.

I store the seven tags as a boolean array in onSaveInstanceState, Sunday first, and write them onto the list entries in onCreate before the loop runs. The loop then needs no change, because it draws from entries that already carry the pending choices. I considered changing the list on every tap, but a tap only knows its view, so that needs a mapping from cell to index, and it still would not cover a restored process. Saving the whole list would carry labels that the intent already supplies. For the key I reuse the DayOfWeekDT canonical name; the saved Bundle is separate from the intent extras, so the two do not clash.

Suppose the list arrives with Monday off and the user taps it on. Under the present lines, recreation reads entry 1 as off again, and completing returns Monday off. With the new lines the array holds true at index 1, entry 1 becomes on before the loop, and completing returns it on. A Sunday that arrives on and is tapped off likewise stays off instead of coming back on.

On a first launch savedInstanceState is null, so the intent list is used untouched, which is what ScheduleCreateActivity gets when it starts this screen. Restoring sets no result, so leaving without completing still hands nothing back. A test should toggle one day on and another off, recreate the activity from its saved state, and check both the cell tags and the list returned on completion. It should also recreate twice, since the second save must read the restored tags.

@@ -73,6 +73,14 @@
         // switch below.
         dayOfWeekDTArrayList = getIntent().getParcelableArrayListExtra(DayOfWeekDT.class.getCanonicalName());
 
+        // After a recreation the user's unconfirmed choices replace the states from the intent.
+        if (savedInstanceState != null) {
+            boolean[] selectedDays = savedInstanceState.getBooleanArray(DayOfWeekDT.class.getCanonicalName());
+            for (int i = 0; i < selectedDays.length; i++) {
+                dayOfWeekDTArrayList.get(i).setIsSelected(selectedDays[i]);
+            }
+        }
+
         // Besides showing each day's saved state and localized name, this loop gives every cell
         // its first Boolean tag. The click handler and onClick_complete both unbox that tag, so a
         // cell without one would fail there.
@@ -137,6 +145,22 @@
         }
     }
 
+    /**
+     * Keeps the cells' current tags, Sunday first, so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(DayOfWeekDT.class.getCanonicalName(), new boolean[]{
+                (boolean) findViewById(R.id.add_home_alarm_day_of_week_sun).getTag(),
+                (boolean) findViewById(R.id.add_home_alarm_day_of_week_mon).getTag(),
+                (boolean) findViewById(R.id.add_home_alarm_day_of_week_tue).getTag(),
+                (boolean) findViewById(R.id.add_home_alarm_day_of_week_wed).getTag(),
+                (boolean) findViewById(R.id.add_home_alarm_day_of_week_thu).getTag(),
+                (boolean) findViewById(R.id.add_home_alarm_day_of_week_fri).getTag(),
+                (boolean) findViewById(R.id.add_home_alarm_day_of_week_sat).getTag()});
+    }
+
     private void onClick_complete() {
         Intent intent = new Intent();
         // Each cell's tag is written into the matching list entry, so the returned list keeps the
